The search presenter remembers whether it shows the group overview or one group's full brochure list as a bare integer. The marker annotation on that field has an empty body and constrains nothing, so any number can be assigned, and back navigation treats everything that is not the brochure list as the overview.

Please make the current mode a proper type of its own, so that a wrong value cannot compile and both modes are named where back navigation decides what to do. Behaviour on screen must stay exactly as it is today, including redrawing the overview from the cached results.

The presenter keeps one small piece of state that decides what back does: mPresentationMode. Today it is an int that starts as MODE_GROUPS, with MODE_BROCHURES defined as 0 and MODE_GROUPS as 1. onMoreBrochuresClicked sets it to MODE_BROCHURES before clearing the items and drawing the brochures of the tapped group, and navigateBack reads it to choose between redrawing the cached groups and handing back navigation to the view.

The awkward part is the annotation. PresentationMode is declared as an empty @interface and placed on the field, which makes the field look as if its values were restricted. They are not. The declaration carries no meta-annotation listing the permitted constants, so neither the compiler nor lint has anything to check. A reader who knows the usual Android idiom will probably assume a guarantee that does not exist, which is worse than a plain int with a comment.

The consequence shows in navigateBack. It compares against MODE_BROCHURES and sends everything else to handleBackNavigation. Suppose someone later writes mPresentationMode = mGridColumns by mistake and the column count is 3. That compiles, 3 is not equal to 0, and back goes to the view even if a brochure list is on screen. With an enum-typed field the same assignment is rejected at compile time, so this kind of mistake never reaches a device.

I could complete the existing idiom by turning the annotation into a real IntDef. That needs an additional import from the Android annotation library, and the check would still only be a lint warning, while the field would remain an int to the compiler. Enums were once discouraged on Android for their memory cost, but one type with two constants, held by a single field, is not a cost worth designing around. A boolean would be smaller still, but it would name only one of the modes and leave the other to be inferred, which is the same weakness navigateBack has now.

So PresentationMode becomes an enum with GROUPS and BROCHURES. I keep the type name because it is already the word for this concept here, and I drop the MODE_ prefix since the type supplies it. The enum can be private: it only types a private field. The old annotation is package-private, so in principle a neighbouring class could have used it, though that is improbable for an empty marker nested in an implementation class; a search of the package for the name should settle it. The callers I know of are the injection code, which only holds a provider of the presenter and constructs it, and the constructor is unaffected.

In navigateBack I prefer a switch over keeping the if with a new comparison. Each mode then has its own branch, and the comment explaining that branch can sit inside it instead of describing both above the condition. I leave out a default branch, because there is no third mode and a silent fallback is exactly what I want to get rid of. If another constant is ever added, an inspection for incomplete switches can then point at this method.

A switch on an enum throws if the value is null, which an int can never be. That makes the initialiser matter: the field keeps one, set to PresentationMode.GROUPS, and the assignments I touch only store constants. It is also a modest improvement on the numbers, where 0, the value an int field has when nobody initialises it, happens to mean the brochure list and not the starting mode.

To check that behaviour is unchanged, I take a presenter with two cached groups and 3 grid columns. After onMoreBrochuresClicked the mode is 0 today and BROCHURES afterwards. The first navigateBack finds 0 equal to MODE_BROCHURES today, and takes the BROCHURES branch afterwards; either way it sets the overview mode, clears the items once and calls displayGroupResultWithItemLimit twice, in cache order, with a limit of 3. A second navigateBack finds 1 today and GROUPS afterwards, and both call handleBackNavigation without clearing anything. The order inside the first branch stays the same too: the mode is set before the view is touched.

The comments need attention as well. The class description speaks of two modes without saying where they live, so it should point to PresentationMode. The sentence about what back does moves into the two branches, and each constant gets a short line saying where back leads from it. I do not alter when the mode changes, only how it is represented; any question about other moments at which it ought to be reset is a separate behavioural decision.

A test can pin this down with a mocked view. Calling navigateBack on a fresh presenter should reach handleBackNavigation and nothing else. Opening a group's brochures and going back should clear the items and redraw every cached group with the column limit, without calling handleBackNavigation; going back once more should then call it exactly once. Those checks should pass both before and after, since the improvement itself is enforced by the compiler.

@@ -2,9 +2,9 @@
  * Drives the search screen: performSearch runs the interactor's search on an IO thread, and a
  * shared observer collects each brochure group on the main thread into a cache while drawing it,
  * then picks the results, empty or error view. Clicks go to the view's navigation, the favorite
- * manager or the interactor. Two modes exist, group overview and one group's full brochure list,
- * and back navigation leaves the list by redrawing the cache. onCreate must run before anything
- * else, since it sets the view and the cache.
+ * manager or the interactor. PresentationMode tells the group overview from one group's full
+ * brochure list, and back navigation leaves the list by redrawing the cache. onCreate must run
+ * before anything else, since it sets the view and the cache.
  */
 package com.taltatia.zenrorix.search;
 
@@ -45,8 +45,7 @@
      */
     private List<BrochureGroupVM> mCachedSearchResults;
 
-    @PresentationMode
-    private int mPresentationMode = MODE_GROUPS;
+    private PresentationMode mPresentationMode = PresentationMode.GROUPS;
 
     private String mShowOnlyGroupType;
 
@@ -85,10 +84,16 @@
         }
     };
 
-    @interface PresentationMode {}
-
-    private static final int MODE_BROCHURES = 0;
-    private static final int MODE_GROUPS = 1;
+    /**
+     * What the presenter currently shows, which decides where back navigation leads.
+     */
+    private enum PresentationMode {
+        /** The group overview; back is left to the view. */
+        GROUPS,
+
+        /** One group's full brochure list; back returns to the group overview. */
+        BROCHURES
+    }
 
     SearchMainPresenterImpl(SearchInteractorImpl interactor, FavoriteManager favoriteManager,
                             SearchHistoryManager searchHistoryManager,
@@ -197,8 +202,8 @@
 
     @Override
     public void onMoreBrochuresClicked(BrochureGroupVM brochureGroupVM) {
-        // Switches to brochure list mode, which navigateBack undoes.
-        mPresentationMode = MODE_BROCHURES;
+        // Switches to the brochure list, which navigateBack undoes.
+        mPresentationMode = PresentationMode.BROCHURES;
         mView.clearItems();
         mView.displayBrochures(brochureGroupVM.getBrochures());
         mTrackingEventNotifier.notifyEvent(new SearchResultMoreButtonTapped());
@@ -211,16 +216,19 @@
 
     @Override
     public void navigateBack() {
-        // In the brochure list, back returns to the group overview from the cache without a new
-        // search; in the overview, back is left to the view.
-        if (mPresentationMode == MODE_BROCHURES) {
-            mPresentationMode = MODE_GROUPS;
-            mView.clearItems();
-            for (BrochureGroupVM groupVM : mCachedSearchResults) {
-                mView.displayGroupResultWithItemLimit(groupVM, mGridColumns);
-            }
-        } else {
-            mView.handleBackNavigation();
+        switch (mPresentationMode) {
+            case BROCHURES:
+                // Returns to the group overview from the cache without a new search.
+                mPresentationMode = PresentationMode.GROUPS;
+                mView.clearItems();
+                for (BrochureGroupVM groupVM : mCachedSearchResults) {
+                    mView.displayGroupResultWithItemLimit(groupVM, mGridColumns);
+                }
+                break;
+            case GROUPS:
+                // Already in the overview, so back is left to the view.
+                mView.handleBackNavigation();
+                break;
         }
     }
 
